Every time the reader settings screen resumes, it sets the checked state of all eight preference switches again, even when every switch already shows the stored value. This is needless view work each time the user opens the screen or returns to it. Resuming should only touch switches whose state differs from the stored preference, and every switch must still match its preference afterwards.

onResume calls syncPreferenceStates, which reads eight values from ReaderPreferences and calls setChecked on eight rows without looking at what each row shows. onResume also runs when the screen first opens and whenever the user comes back to it. In most of those cases I expect every switch to be correct already, so all eight calls achieve nothing. They are probably not free either: setChecked on a switch row most likely reaches a platform switch widget, which may recompute its thumb position and request a redraw even when the value is the same.

The cause is that the method treats "make the switches match" as "write every switch". I want it to compare first and write only on a mismatch. PreferenceView already exposes isChecked, and the click handler code just above relies on it, so the comparison needs no new state in the activity. I put it in a small private extension, syncChecked, and use it for all eight rows, so that no row keeps the unconditional write. The page numbering row keeps its rule of comparing the stored type's ordinal with that of DISABLED; only the final call differs.

The tempting alternative is a flag that skips the first resume altogether, on the assumption that the rows have just been bound. I reject it because Android restores view state between onCreate and onResume when an activity is recreated, and that restoration can overwrite a switch. The resume pass is what corrects this. Comparing against the live state keeps that correction, and it also helps on later resumes, which a first-run flag would not. For the same reason I keep reading all eight preferences each time: a value may have been changed elsewhere while this screen was in the background, and remembering old values here could hide that.

Take ReaderPreferences.justify as true with prefJustify already checked. At present setChecked(true) runs anyway; with the comparison, true equals true and the row is left alone. Now take isBrightnessGestureEnabled as false while prefBrightnessGesture shows checked. Both versions call setChecked(false), and the row ends up unchecked. The inverted row behaves the same way: with isFullscreenForReader true, the wanted state of prefSystemUi is false, and a write happens only if the row is currently checked.

This relies on isChecked reporting what the row really displays. If PreferenceView kept its own copy that could drift from its inner widget, a skipped write could leave a stale switch, so that is worth confirming in PreferenceView. A test should pin down both directions: resuming with matching states makes no setChecked call, and resuming after a preference has changed updates exactly that row. It should also cover recreation with a restored switch state that disagrees with the stored value. The helper is private, so the extension functions setPageNumbering and setTapZones on this activity are unaffected.

@@ -140,8 +140,8 @@
     override fun onResume() {
         super.onResume()
         trackSettingsScreenShown()
-        // Only switch states are refreshed here. The tap zone and orientation texts update only
-        // through their dialogs.
+        // Only switch states are refreshed here, and only those that differ from the stored value.
+        // The tap zone and orientation texts update only through their dialogs.
         syncPreferenceStates()
     }
 
@@ -295,19 +295,30 @@
         }
     }
 
+    /**
+     * Compares with the state the row shows now, not with a remembered value, because view state
+     * restoration can change a switch between onCreate and onResume. A row that already matches
+     * is left untouched, which saves the view work on most resumes.
+     */
+    private fun PreferenceView.syncChecked(checked: Boolean) {
+        if (isChecked != checked) {
+            setChecked(checked)
+        }
+    }
+
     private fun syncPreferenceStates() {
-        binding.prefSwapTapZones.setChecked(ReaderPreferences.isSwapTapZones)
-        binding.prefVolumeKeys.setChecked(ReaderPreferences.isTurnPageByVolumeKeys)
-        binding.prefSystemUi.setChecked(!ReaderPreferences.isFullscreenForReader)
-        binding.prefBrightnessGesture.setChecked(ReaderPreferences.isBrightnessGestureEnabled)
+        binding.prefSwapTapZones.syncChecked(ReaderPreferences.isSwapTapZones)
+        binding.prefVolumeKeys.syncChecked(ReaderPreferences.isTurnPageByVolumeKeys)
+        binding.prefSystemUi.syncChecked(!ReaderPreferences.isFullscreenForReader)
+        binding.prefBrightnessGesture.syncChecked(ReaderPreferences.isBrightnessGestureEnabled)
         // Uses the same on/off rule as setupPageNumbering.
-        binding.prefPageNumbering.setChecked(
+        binding.prefPageNumbering.syncChecked(
             ReaderPreferences.pageNumberingType.ordinal !=
                 ReaderPreferences.PageNumberingType.DISABLED.ordinal
         )
-        binding.prefJustify.setChecked(ReaderPreferences.justify)
-        binding.prefHyphenate.setChecked(ReaderPreferences.hyphenation)
-        binding.prefPageFlipAnimation.setChecked(ReaderPreferences.isPageFlipAnimEnabled)
+        binding.prefJustify.syncChecked(ReaderPreferences.justify)
+        binding.prefHyphenate.syncChecked(ReaderPreferences.hyphenation)
+        binding.prefPageFlipAnimation.syncChecked(ReaderPreferences.isPageFlipAnimEnabled)
     }
 
     class SettingsIntentBuilder(context: Context) : ActivityIntentBuilder(context) {
